The address error dialog can only report its OK click to the host activity, which is forced to implement the listener even when a fragment opened the dialog and is the one that cares about the result. Today the change-address fragment shows the dialog, but the activity receives the callback and has to pass it along. The dialog should also deliver the click to the fragment that opened it, when that fragment wants it, and fall back to the activity otherwise. Opening it with a message should take one call instead of hand-building the arguments bundle.

Right now the dialog reads its text from the arguments bundle under ARGUMENT and wires the positive button to mListener.onErrorMessageDialogClick. The listener is bound in onAttach by casting the Activity handed to it. If the cast fails, the dialog rethrows a ClassCastException that says the activity must implement NoticeDialogListener. So the activity is the only place a click can end up, whoever actually showed the dialog.

That is awkward for how the dialog is used. ChangeAddressFragment creates the dialog and shows it through its own getFragmentManager(), while ChangeAddressActivity is the class that implements AddressErrorMessageDialog.NoticeDialogListener. The fragment owns the address form and most likely knows what to do after an error is acknowledged. The activity only receives the event and probably has to pass it back to the fragment. Any other screen that wants this dialog inside a fragment would need the same relay.

The platform DialogFragment already has a way to point a dialog at the fragment that opened it: setTargetFragment and getTargetFragment. I want onAttach to check the target fragment first. If getTargetFragment() returns something that implements NoticeDialogListener, it becomes mListener and the method returns. Otherwise the existing cast of the activity runs unchanged. I prefer this to adding a second listener interface or a setter for the listener. A setter would not survive a configuration change, because the recreated dialog would come back with a null mListener and throw on click. The target fragment reference, by contrast, is saved and restored by the fragment manager and is set again before the dialog is attached, so resolving it in onAttach stays correct after rotation.

The error path changes too. When there is no target, or the target does not implement the interface, the activity cast still decides. If that cast fails and no target is set, the exception message stays exactly as it is today: the activity's toString followed by " must implement NoticeDialogListener". If a target is set, the message names both the activity and the target, joined by " or ", because either one would have been acceptable. The failure still happens on attach rather than on click, and the comment above the binding has to say so in its new form. The javadoc on onCreateDialog says the listener comes from the host activity, and that is no longer the whole truth, so it needs to mention the target fragment as well.

For convenience I also want a static newInstance(String errorMessage, Fragment target). It builds the bundle with ARGUMENT, sets it as the arguments, and calls setTargetFragment(target, 0) only when target is not null. The request code is not read anywhere in the dialog, so 0 is enough. This factory does not replace the public no-argument constructor. ChangeAddressFragment's current new AddressErrorMessageDialog() followed by show() compiles and behaves exactly as before, and the dialog still expects its arguments to be present as the comment in onCreateDialog states. Using a Fragment parameter needs an import of android.app.Fragment, matching the non-support DialogFragment this class extends.

One constraint is worth keeping in mind. setTargetFragment requires the target to live in the same FragmentManager that shows the dialog. The fragment uses getFragmentManager(), which is the manager that holds the fragment itself, so passing this as target fits. A nested child manager would not, but nothing here uses one.

Two examples show the behaviour. First, the dialog is created with no target and attached to ChangeAddressActivity. Today mListener becomes the activity. After the change getTargetFragment() is null, the instanceof check fails, and mListener still becomes the activity, so a click calls ChangeAddressActivity.onErrorMessageDialogClick exactly as now. Second, newInstance("Street missing", fragment) is used where fragment implements NoticeDialogListener. Today the same message would reach the activity's callback. After the change the dialog shows "Street missing" and the click calls fragment.onErrorMessageDialogClick, and the activity is never cast.

There is one mixed case. The target is set but does not implement the interface, while the activity does. Then the activity still receives the click, which matches today's behaviour for every existing host. If neither implements it, attaching throws with both names in the message instead of only the activity's.

A test should cover four things. With no target, the activity receives the click. With a target that implements the interface, only the target receives it. With a non-implementing target and an implementing activity, the click falls back to the activity. With neither implementing, attaching throws a ClassCastException that mentions both. A last check should confirm that newInstance puts the message under ARGUMENT, so the dialog's text matches what was passed in.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -11,6 +12,9 @@
 
 /**
  * Error Message Dialog, with only a button to close it.
+ * 
+ * The click on the button is delivered to the target fragment if one is set and implements
+ * NoticeDialogListener, otherwise to the host activity.
  * 
  * 
  */
@@ -27,12 +31,28 @@
 		public void onErrorMessageDialogClick(DialogFragment dialog);
 	}
 
-	// Use this instance of the interface to deliver action events
+	// Use this instance of the interface to deliver action events (target fragment or host activity)
 	NoticeDialogListener mListener;
 
 	/**
+	 * Creates a dialog showing the given error message. If target is not null and implements
+	 * NoticeDialogListener, the click is delivered to it instead of the host activity.
+	 */
+	public static AddressErrorMessageDialog newInstance(String errorMessage, Fragment target) {
+		AddressErrorMessageDialog dialog = new AddressErrorMessageDialog();
+		Bundle args = new Bundle();
+		args.putString(ARGUMENT, errorMessage);
+		dialog.setArguments(args);
+		if (target != null) {
+			dialog.setTargetFragment(target, 0);
+		}
+		return dialog;
+	}
+
+	/**
 	 * The dialog has one OK button. Clicking it always reports back through mListener, which
-	 * onAttach takes from the host activity.
+	 * onAttach takes from the target fragment if it implements NoticeDialogListener, otherwise
+	 * from the host activity.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,16 +83,27 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The listener is bound when the dialog is attached. A host that does not implement
-		// NoticeDialogListener fails at this point with a ClassCastException naming the activity,
-		// not later on click.
+		// The listener is bound when the dialog is attached. A target fragment that implements
+		// NoticeDialogListener receives the click; otherwise the host activity must implement it.
+		// If neither does, attaching fails with a ClassCastException naming the activity (and the
+		// target fragment, if one is set), not later on click.
 		super.onAttach(activity);
+		Fragment target = getTargetFragment();
+		if (target instanceof NoticeDialogListener) {
+			// Send events to the fragment that opened the dialog
+			mListener = (NoticeDialogListener) target;
+			return;
+		}
 		// Verify that the host activity implements the callback interface
 		try {
 			// Instantiate the NoticeDialogListener so we can send events to the host
 			mListener = (NoticeDialogListener) activity;
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
+			// Neither the target fragment nor the activity implements the interface, throw exception
+			if (target != null) {
+				throw new ClassCastException(activity.toString() + " or " + target.toString()
+						+ " must implement NoticeDialogListener");
+			}
 			throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
 		}
 	}
